Two questionable cases in how hardware key identities are matched. An unknown key (Android's KEYCODE_UNKNOWN, which many unmapped physical keys share) currently counts as a match for any other unknown key. Two identities with the same key code but different low 32 bits do not match, even though only the high word carries the key code. Matching should mean "same known key code", so unmapped keys are never mistaken for one another.

An identity here is an Android key code shifted into the high 32 bits, as `key(int keyCode)` shows with `((long) keyCode) << 32`. The class comment says the same: the key code lives in the high word. But `matches` compares the two longs whole, with `key == other`. Its answer therefore depends on the low word too, which by this file's own description carries nothing about which key was pressed. That mismatch is one problem.

The second problem is sharper. Android reports `KEYCODE_UNKNOWN`, which is 0, for every key it has no mapping for. `key(0)` is 0, so `matches(0, 0)` is true today. That claims two presses of possibly quite different physical keys are the same key. An unknown code names a class of keys, not one key, so it should match nothing, including another unknown.

I want `matches` to read the key code back out of each identity and compare those. If the first key code is unknown, it returns false. To read the code out, I add a small public `keyCode(long)` that returns `(int) (key >> 32)`. The arithmetic shift keeps a negative code's sign, so it is the exact inverse of `key(int)`. A private constant holding `KEYCODE_UNKNOWN` keeps the check readable. I considered masking the low word inside `key(int)`, but `key` never sets low bits in the first place, so the fix belongs in the comparison. I also considered special-casing 0 as a raw long, but comparing key codes handles both problems in one place and says what is meant.

Edge cases: only the first argument is checked for the unknown code. That is enough, because if the second is unknown and the first is not, the codes differ and the result is false anyway. Negative key codes survive the round trip because of the signed shift. The named constants `KEY_UP` through `KEY_PAGE_DOWN` are all built by `key` from real key codes, so none of them is unknown.

The slider key handler builds its key with `Keys.key(keyEvent.getKeyCode())` and compares it against constants such as `Keys.KEY_END`. For every mapped key it gets the same answers as before. For an unmapped key it now matches none of the constants, which it already didn't, since none of them is 0. Nothing outside this file needs to change. The class comment should now state the matching rule, and `matches` gets its own doc comment.

Concrete values: `KEYCODE_MOVE_END` is 123, so `key(123)` is 123 << 32 = 528280977408. `matches(528280977408, KEY_END)` is true before and after. `matches(0, 0)` is true today and false afterwards. `matches(528280977408 | 1, KEY_END)` is false today, because the longs differ, and true afterwards, because both key codes are 123. A test should pin down these three cases. It should also check that `keyCode(key(c)) == c` for a negative `c` and for a typical code such as `KEYCODE_DPAD_UP`.

@@ -3,7 +3,8 @@
 /**
  * The node setters (see {@link CompositionKeys}) as Keys is read in some files, plus what Keys
  * holds elsewhere: hardware key identities (Compose's Key: the Android key code in the high 32
- * bits) with matches, and the coroutine-context keys of Job and ContinuationInterceptor.
+ * bits) with matches, and the coroutine-context keys of Job and ContinuationInterceptor. Two key
+ * identities match when they carry the same known key code; an unknown key matches nothing.
  */
 public class Keys extends CompositionKeys {
     public static final long KEY_UP = key(android.view.KeyEvent.KEYCODE_DPAD_UP);
@@ -14,6 +15,9 @@
     public static final long KEY_END = key(android.view.KeyEvent.KEYCODE_MOVE_END);
     public static final long KEY_PAGE_UP = key(android.view.KeyEvent.KEYCODE_PAGE_UP);
     public static final long KEY_PAGE_DOWN = key(android.view.KeyEvent.KEYCODE_PAGE_DOWN);
+
+    /** The key code every key without an Android mapping reports: it names no single key. */
+    private static final int UNKNOWN_KEY_CODE = android.view.KeyEvent.KEYCODE_UNKNOWN;
 
     public static final ElementKey JOB = ContextKeys.JOB;
     public static final ElementKey JOB_KEY = ContextKeys.JOB;
@@ -50,7 +54,22 @@
         return ((long) keyCode) << 32;
     }
 
+    /** The Android key code a key identity carries: its high 32 bits. */
+    public static int keyCode(long key) {
+        return (int) (key >> 32);
+    }
+
+    /**
+     * Whether two key identities name the same key. Only the key codes in the high 32 bits are
+     * compared, so bits in the low word do not tell two presses of one key apart. A key without an
+     * Android mapping reports KEYCODE_UNKNOWN, which stands for any number of physical keys, so it
+     * matches no identity, not even another unknown one.
+     */
     public static boolean matches(long key, long other) {
-        return key == other;
+        int code = keyCode(key);
+        if (code == UNKNOWN_KEY_CODE) {
+            return false;
+        }
+        return code == keyCode(other);
     }
 }
